On the performance page, switching the hour trend to another month or dimension is forgotten as soon as the page reloads, for example for another year: the trend falls back to the yearly view. A reload should keep the user's last trend choice, so years can be compared like for like. A freshly opened page still starts with the yearly view.

requestFirstData always asks for the trend with mCurrentMonth and the literal "year". The selectListener on mTrendAdapter receives a month and a unit, sends them straight to getHourChanging and keeps neither. The choice therefore lives only as long as that one query, and the next run of requestFirstData replaces it with the default. Picking a year most likely goes through requestFirstData, since mCurrentYear is what all three queries read, and pull-to-refresh probably does too.

Suppose it is March, the year is 2024 and the listener delivers month "05" with a unit of, say, "month". The trend is queried with "2024", "05", "month". If mCurrentYear then becomes 2023 and the page reloads, the present code queries "2023", "03", "year". With the change the reload queries "2023", "05", "month". If the user never touches the trend, the query is "2023", "03", "year" either way.

I want one remembered trend query that both places run. Two separate fields for month and unit would also work, but then the call would stay written out twice and the fields would have to be kept in step. A function-typed property holds the pair together: it starts as the default query, and the listener replaces it before running it. The year must not be frozen into it, so the body reads mCurrentYear each time it runs. Overwriting mCurrentMonth instead would keep only half of the choice, because the unit would still be reset.

The remembered choice belongs to the activity instance, so a newly created page starts with the yearly view again. The comments on mCurrentMonth and in requestFirstData describe the old rule and need to follow. I still have to check that the trend adapter does not reset its own selector when a new item arrives, otherwise selector and data could disagree. A test should pin down the default arguments on first load, the listener's arguments after a switch, and the same month and unit with the new year after a reload.

@@ -39,9 +39,17 @@
     private val mViewModel by viewModels<PerformanceVM>()
     private var mCurrentYear = Year.now().value // 当前年
     /**
-     * Two-digit month string, e.g. "03" in March; only the first trend query uses it.
+     * Two-digit month string, e.g. "03" in March; the trend query uses it until the user picks a
+     * month or dimension in the trend section.
      */
     private var mCurrentMonth = SimpleDateFormat("MM", Locale.getDefault()).format(Date()) // 当前月
+    /**
+     * Runs the trend query with the last chosen month and dimension, "year" by default. It reads
+     * mCurrentYear on every run, so it always follows the selected year.
+     */
+    private var mTrendQuery: () -> Unit = {
+        mViewModel.getHourChanging(mCurrentYear.toString(), mCurrentMonth, "year")
+    }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Every section arrives as a single query result, so paging is switched off.
@@ -69,9 +77,9 @@
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
         mViewModel.getHourStatistics(mCurrentYear, mBinding.swipeLayout) // 请求课时统计列表
-        // The trend section starts in the "year" dimension for the current month; later switches
-        // go through selectListener.
-        mViewModel.getHourChanging(mCurrentYear.toString(), mCurrentMonth, "year") // 课时变化列表
+        // The trend section starts in the "year" dimension for the current month; after a switch
+        // through selectListener, reloads keep the chosen month and dimension.
+        mTrendQuery() // 课时变化列表
         mViewModel.getHourClassification(mCurrentYear) // 课时分布列表
     }
 
@@ -112,7 +120,11 @@
         }
         // 课时变化-维度切换，月或年
         mTrendAdapter.selectListener = { _, month, unit ->
-            mViewModel.getHourChanging(mCurrentYear.toString(), month, unit)
+            // Remembered so that the next reload repeats this choice.
+            mTrendQuery = {
+                mViewModel.getHourChanging(mCurrentYear.toString(), month, unit)
+            }
+            mTrendQuery()
         }
     }
 
